This activity's base class hands ViewModel creation extras to its SavedStateHandleHolder only after FragmentActivity's onCreate has returned. That parent onCreate is where restored fragments are recreated. A restored fragment, or any early caller, that asks for a Hilt ViewModel with a SavedStateHandle at that point gets a holder with no extras, which is most likely after a configuration change. The holder should be ready before the platform's onCreate runs, and also whenever a ViewModel factory is requested first. Subclasses and the injection path must behave exactly as they do today.

Today onCreate calls super.onCreate(bundle) first. Only afterwards does it check whether the application is a GeneratedComponentManager, fetch the SavedStateHandleHolder from the component manager and store it in messageDetailHolder. If the holder reports isInvalid(), it also sets the default ViewModel creation extras on it. onDestroy calls clear() on whatever was stored. So the holder is usable only from the moment the base onCreate returns until the activity is destroyed.

The weak spot is the window inside super.onCreate. FragmentActivity recreates fragments from the saved bundle during its onCreate. A restored fragment that reaches for an activity-level ViewModel goes through getDefaultViewModelProviderFactory, which wraps the factory with DefaultViewModelFactories.getActivityFactory. If that ViewModel takes a SavedStateHandle, Hilt builds the handle from this holder. At that moment the holder has not been fetched on this instance. After a configuration change it was also cleared by the previous instance's onDestroy, so it probably has no extras, and Hilt will most likely refuse to build the handle. The same gap exists for a subclass that touches a lazily created ViewModel before it calls super.onCreate.

Consider two cases. On a fresh launch with no saved fragments, the holder is first needed after onCreate under both orders. It is fetched, found invalid, given extras, and the end state is the same. On a recreation after rotation, with a restored fragment asking for a SavedStateHandle-backed ViewModel, the present code hands the factory a holder without extras during super.onCreate. The new code sets the extras before super.onCreate starts, so the fragment gets its handle.

I pull the holder work into a private method, prepareMessageDetailHolder, and call it in two places: at the top of onCreate before super.onCreate, and at the top of getDefaultViewModelProviderFactory. I considered a simpler option: only move the existing block above super.onCreate. That covers fragment restoration, but not a ViewModel requested before the subclass calls super.onCreate. The factory is the one entry every ViewModel lookup passes through, so preparing there covers both. I also considered asking the component manager for the holder inside the factory on every call and dropping the field. That would lose the single reference that onDestroy clears, and it would hand extras to a holder after onDestroy has cleared it. Keeping the field and using it as the "already prepared" marker avoids both problems.

The method is idempotent. It returns at once when messageDetailHolder is already set. Otherwise it applies the same application check, fetch, invalid check and setExtras as before. I do not null the field in onDestroy. A factory call after destruction therefore finds the stored holder and does not refetch or re-extra a holder that was just cleared. When the application is not a GeneratedComponentManager, nothing is stored and each call returns without side effects. The existing comment about onDestroy skipping clear in that case stays true.

Running the preparation before super.onCreate relies on several things being available right after attach and before ComponentActivity's own onCreate. The preparation uses getApplication, the component manager, the retained holder reached through the ViewModel store, and getDefaultViewModelCreationExtras, which reads the application and intent. I expect all of these to work then, because attach sets the application and intent. Setting extras only records the owners and default arguments. The SavedStateHandle itself is probably created later, on the first ViewModel request, which comes after the saved-state registry restores inside super.onCreate. If getApplication is still null in an early factory call, the instanceof check fails and the method does nothing.

Injection is unaffected. The listener registered in the constructor still runs when the context becomes available during super.onCreate. It still sets injected and injects through generatedComponent(), which shares the same lazily built component manager. The only ordering difference is that the manager may now be created by the holder preparation rather than by injection. The double-checked lock in getComponentManager already makes that safe. ObrivioMessageDetailActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, so the new order is invisible to it: when its body runs, the holder is prepared exactly as before. getDefaultViewModelProviderFactory stays final and returns the same wrapped factory.

The file header comment says onCreate shares the manager and describes the holder's lifetime, so it needs rewording. The comment in onDestroy says clearing happens only when onCreate stored a holder; a holder can now also be stored by the factory path, so that comment changes too. I also document what messageDetailHolder means as a field, since it now doubles as the prepared marker.

A test should recreate the activity with a saved fragment that requests a SavedStateHandle-backed ViewModel during its own onCreate. It should assert that the handle exists and carries the intent's extras as default arguments. A second case should request the ViewModel factory before onCreate completes and check that setExtras runs only once. A third should call the factory after onDestroy and check that the cleared holder is not given extras again. A fourth should run under a plain application and check that nothing is fetched and onDestroy skips clear.

@@ -1,8 +1,9 @@
 /*
  * Gives ObrivioMessageDetailActivity an activity component created on first use, Hilt's ViewModel
- * factory, and a SavedStateHandleHolder whose lifetime follows onCreate and onDestroy.
- * getComponentManager builds the component manager on first use, and both generatedComponent and
- * onCreate share it.
+ * factory, and a SavedStateHandleHolder that is prepared before the platform's onCreate runs (or on
+ * the first ViewModel factory request, if that comes earlier) and cleared in onDestroy.
+ * getComponentManager builds the component manager on first use, and generatedComponent shares it
+ * with the holder preparation.
  */
 package com.m3.app.android.feature.obrivio.messagedetail;
 
@@ -29,6 +30,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by the first holder preparation that finds a component-owning application; once set it
+     * also marks the holder as prepared, so later preparations return at once.
+     */
     public SavedStateHandleHolder messageDetailHolder;
 
     public HiltObrivioMessageDetailActivity() {
@@ -55,12 +60,29 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A ViewModel may be requested before onCreate has prepared the holder, for example by a
+        // subclass before it calls super.onCreate, so the holder is made ready here as well.
+        prepareMessageDetailHolder();
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Prepared before super.onCreate: FragmentActivity restores fragments there, and a restored
+        // fragment that asks for a ViewModel with a SavedStateHandle needs the holder's extras set.
+        prepareMessageDetailHolder();
         super.onCreate(bundle);
+    }
+
+    /**
+     * Fetches the SavedStateHandleHolder from the component manager and gives it the default
+     * ViewModel creation extras if it has none. Once a holder is stored, later calls return at
+     * once, including calls after onDestroy has cleared it.
+     */
+    private void prepareMessageDetailHolder() {
+        if (this.messageDetailHolder != null) {
+            return;
+        }
         // Without a component-owning application the holder is never fetched, so
         // messageDetailHolder stays null and onDestroy skips clear.
         if (!(getApplication() instanceof GeneratedComponentManager)) {
@@ -80,7 +102,7 @@
         super.onDestroy();
         SavedStateHandleHolder holder = this.messageDetailHolder;
         if (holder != null) {
-            // Clearing runs after super.onDestroy, and only when onCreate stored a holder.
+            // Clearing runs after super.onDestroy, and only when a holder preparation stored one.
             holder.clear();
         }
     }
